An inline drawing in a document can state how far text must stay from each of its four sides, in the distT, distB, distL and distR attributes. We ignore these today: whoever receives an inline drawing learns its graphic, size and id, but never the spacing, so converted pictures can sit tighter against the text than the author asked.

Make the four distances available, in EMU, to receivers that want them, before the layout is reported. Absent, negative or unreadable values count as zero, and oversized ones are capped at the largest int. Existing receivers must keep compiling and get exactly what they get now.

When an inline element closes, the handler makes one call, setInlineLayout, with the graphic, the width, the height and the object id. Nothing about spacing goes with it, and the class comment says outright that no wrap or position data is gathered. For position that is right, because an inline drawing sits in the text run like a character. The distances from text are different: WordprocessingML puts distT, distB, distL and distR on the inline element as well as on the anchored one, so the information is in the document and is dropped here.

The cause is simple. The values are attributes of the inline element itself and not of a child, so none of the child handlers that report back to this object would come across them. The place to catch them is open, which receives the Attributes. They have to be read there and kept as plain numbers, because a SAX parser may reuse the Attributes object once the start event is over. Holding on to it until onClose would be a mistake.

The harder question is how to hand the values over. The obvious way is four more parameters on setInlineLayout, but DrawingHandler implements InlineListener and passes itself to the constructor, so a changed signature stops it compiling. A second abstract method on InlineListener breaks it in the same way. A default method would avoid that, but it ties the file to a Java language level that I would have to check first, and it gives every listener a method most of them may not care about.

Getters on InlineObject are another option, since DrawingHandler keeps the handler in a field and could ask it from inside its callback. I prefer not to: this class pushes its results to a listener, and a getter is only meaningful between open and the next open, which is an easy rule to get wrong. So I add a small interface, InlineDistanceListener, that extends InlineListener with setInlineDistances. A listener opts in by implementing it, and the constructor keeps its parameter type.

In onClose I take the listener out of the weak reference once, into a local variable. If it is an InlineDistanceListener it gets the distances first, and then every listener gets setInlineLayout with the same four arguments as now. The order matters: setInlineLayout is the natural moment for a receiver to build its output, so the spacing should already be in hand by then. The local variable also keeps the listener reachable between the two calls. If the reference has been cleared, instanceof is false and the setInlineLayout call fails with the same NullPointerException as the present line, so that case does not change.

Parsing needs some care. The schema type of these attributes is an unsigned 32-bit number, so a legal value can exceed what an int holds. I parse as long and cap at Integer.MAX_VALUE, which keeps int in the interface, like the width and height beside it. A negative number is not legal for the type, so it becomes zero. Text that is no number at all also becomes zero: spacing is a refinement, and a document whose inline elements open today should not start failing over an attribute that has been ignored until now.

Take an inline element with distT="0" distB="0" distL="114300" distR="114300", an eighth of an inch on the left and right. With the present lines the listener sees setInlineLayout and nothing else, and the 114300 is lost. With the new lines a listener that opts in first gets setInlineDistances(114300, 0, 114300, 0), in the order left, top, right, bottom, and then the same layout call as before. For an element with only distL="4294967295" the call is setInlineDistances(2147483647, 0, 0, 0).

Stale values are the other thing to watch. The handler is written to be opened repeatedly, which is why open already puts the width, the height and the graphic back to their starting values. The distances need no separate reset, because all four are assigned on every open and a missing attribute yields zero. An element without any of them, following one with 114300 on the left, therefore reports four zeros and not the earlier figure.

I pass the numbers on in EMU, just as the document states them, and say so in the interface comment. Whether the width and height that reach setExtent are still in EMU or have already been converted is decided outside these lines and still has to be checked by whoever combines the two. Converting here on a guess would be worse than naming the unit. The class comment also needs amending, since its claim that no wrap data is gathered stops being true once the distances are read.

Tests should use one listener of each kind. The plain one must get a single setInlineLayout call with unchanged arguments. The one that opts in must get the distances before the layout, each side in its own position, which four different values would prove. Beyond that I would pin down a missing attribute, a negative one, a non-numeric one, the capped 4294967295, and two elements in a row where only the first has distances. DrawingHandler needs no change for this; using the spacing in the converted output is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Parses an inline drawing element. Its extent, docPr and graphic children report size, object id
  * and graphic back to this object, and when the element closes all three go to an InlineListener
- * in one setInlineLayout call. Unlike the anchored case, no wrap or position data is gathered.
+ * in one setInlineLayout call. The distances from text are attributes of the inline element itself;
+ * they go, just before that call, to a listener that is also an InlineDistanceListener. Unlike the
+ * anchored case, no wrap type or position data is gathered.
  * Size and graphic are reset in open, so each inline element starts with size -1 and no graphic.
  */
 package com.fenlerel.office.OOXML.drawing;
@@ -29,6 +31,14 @@
 	protected int objectId;
 	protected int _width;
 	protected int _height;
+	/**
+	 * Distances to keep between the drawing and the surrounding text, in EMU. All four are set
+	 * anew in each open.
+	 */
+	protected int distLeft;
+	protected int distTop;
+	protected int distRight;
+	protected int distBottom;
 	
 	public InlineObject(InlineListener listener) {
 		super(-1001, "inline");
@@ -61,6 +71,25 @@
 		this.graphic = graphic;
 	}
 
+	/**
+	 * Reads one distance from text, in EMU. The attribute is an unsigned 32-bit number, so it is
+	 * parsed as long, and a value too large for int is cut to the largest int. A missing, negative
+	 * or unreadable value counts as no distance.
+	 */
+	private static int readDistance(Attributes attrs, String name)
+	{
+		String value = attrs.getValue(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long distance = Long.parseLong(value.trim());
+			return (int) Math.max(0, Math.min(distance, Integer.MAX_VALUE));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void open(String uri, Attributes attrs, BaseOoxmlHandler handler)
 			throws OOXMLException {
@@ -70,6 +99,11 @@
 		_width = -1;
 		_height = -1;
 		graphic = null;
+		// Read here and not in onClose: the parser may reuse attrs after this call.
+		distLeft = readDistance(attrs, "distL");
+		distTop = readDistance(attrs, "distT");
+		distRight = readDistance(attrs, "distR");
+		distBottom = readDistance(attrs, "distB");
 		
 	}
 	
@@ -78,7 +112,13 @@
 	{
 		// Called after every child has been handled, so the reported values are final for this
 		// element.
-		listener.get().setInlineLayout(graphic, _width, _height, objectId);
+		InlineListener target = listener.get();
+		// Distances go first, so that they are known when the layout arrives.
+		if (target instanceof InlineDistanceListener) {
+			((InlineDistanceListener) target).setInlineDistances(distLeft, distTop, distRight,
+					distBottom);
+		}
+		target.setInlineLayout(graphic, _width, _height, objectId);
 	}
 
 	@Override
@@ -90,4 +130,15 @@
 	public interface InlineListener {
 		public void setInlineLayout(GraphicInfo object, int width, int height, int id);
 	}
+
+	/**
+	 * An InlineListener that also wants the distances between the drawing and the text around it.
+	 */
+	public interface InlineDistanceListener extends InlineListener {
+		/**
+		 * Called once per inline element, just before setInlineLayout. All values are in EMU and
+		 * never negative; a side without a stated distance is 0.
+		 */
+		public void setInlineDistances(int left, int top, int right, int bottom);
+	}
 }
